The staging copy of the channel list has no way to be emptied on its own. The schema class can only create every table, which leaves an existing staging table as it is, or drop every table, which also wipes playlists, favourites, history, resume points and EPG data. When a channel import stops part way, leftover staging rows and a still-climbing sid counter stay behind. I want a way to rebuild just the staging table, empty and with the same layout as a fresh install, that works whether or not the table exists yet and leaves every other table alone.

Today the class has two operations on the schema. createAllTables runs every statement in CREATE_STATEMENTS, and dropAllTables issues a DROP TABLE IF EXISTS for every name in TABLES. The channels_staging table is created by one entry in CREATE_STATEMENTS, built from the same CHANNEL_COLUMNS text as channels but keyed by an AUTOINCREMENT sid. Nothing targets that table alone. Because every create uses IF NOT EXISTS, calling createAllTables on a database that already has channels_staging leaves its rows untouched. The only other route is dropAllTables, which removes all nine tables.

That is a real gap for a table whose name says it is scratch space. The staging table is probably filled during a channel import and then copied into channels. If an import stops half way, whatever it wrote stays in staging, and the AUTOINCREMENT counter for sid keeps the highest value it ever handed out. The next import then starts with stale rows ahead of it, and the only full reset also throws away user data.

I will add a public resetStagingTable(SqliteDatabase db) that drops channels_staging if it exists and then creates it again. I prefer drop-and-create to a DELETE FROM for two reasons. First, DELETE FROM fails on a database where the table was never created, while DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS tolerates both states, the same way the two existing methods do. Second, dropping an AUTOINCREMENT table also removes its entry from sqlite_sequence, so sid numbering starts again at 1. A DELETE would leave that entry in place, and clearing it by hand would need its own statement against sqlite_sequence, which only exists once some AUTOINCREMENT table has been created.

The create text must stay identical to the one used by createAllTables. Otherwise a reset could produce a table with a different layout from a fresh install. So I move the staging CREATE TABLE into a private constant, CREATE_STAGING, declared right after CHANNEL_COLUMNS. CREATE_STATEMENTS then refers to that constant in the same position, so the order of statements, and therefore what createAllTables runs, stays exactly as it is. CHANNEL_COLUMNS is a compile-time constant, so the concatenation in the new constant is a constant too and has no initialisation-order issue. I considered deriving the statement from a lookup over CREATE_STATEMENTS by table name, but string searching in that array is fragile. A shared constant says the intent directly.

channels_staging has no indexes today, so drop and create together restore everything the schema defines for it. If an index on staging is added later, the reset method must recreate it as well. I will say so in the method's comment so the next person sees it. TABLES needs no change, because the table is already listed there and dropAllTables keeps covering it.

There is one edge case worth noting. The reset is two statements. If the create throws after the drop has succeeded, the table is gone until the next createAllTables. As with createAllTables, the caller can wrap the call in a transaction if that matters. The invalidation tracker is probably not observing the staging table, but whether any observer is registered on it still has to be checked. I also update the comment on the database field, since it currently says only creating and dropping act on the db argument. The header comment needs a sentence too, because it lists what each method does.

Here is an example. Take a database where staging holds 500 rows with sid 1 to 500 after an interrupted import. Under the present code, createAllTables leaves all 500 rows, and the next insert gets sid 501. dropAllTables empties staging but also deletes every playlist and favourite. Under the new method, staging ends up with 0 rows, the next insert gets sid 1, and playlists, channels, favorites and the rest are not touched. On a database where channels_staging was never created, the drop is skipped and the create builds the table.

A test should cover four cases. It should insert rows into staging and into favorites, call the reset, and check that staging is empty while favorites keeps its rows. It should check that a fresh insert into staging receives sid 1. It should call the reset on a database without the table and confirm it succeeds. Finally, it should assert that createAllTables still produces a staging table with the same columns as before.

@@ -4,7 +4,8 @@
  * the opened database to the owning database's invalidation tracker. Every create uses IF NOT
  * EXISTS and every drop uses IF EXISTS, so both methods tolerate a database holding some, all or
  * none of the tables. The two arrays are maintained separately, so a table added to one must also
- * be added to the other.
+ * be added to the other. resetStagingTable drops and recreates only channels_staging, leaving every
+ * other table and its rows untouched.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
             + "`catchupMode` TEXT, `catchupSource` TEXT, `contentType` TEXT NOT NULL, `posterUrl` TEXT, "
             + "`plot` TEXT, `rating` TEXT, `year` TEXT, `genre` TEXT, `durationSecs` INTEGER, `seriesId` TEXT, "
             + "`seasonNumber` INTEGER, `episodeNumber` INTEGER, `stableKey` TEXT";
+
+    /**
+     * The create statement for channels_staging. It is kept separate so that resetStagingTable can
+     * rebuild that table alone. CREATE_STATEMENTS uses the same constant, so a full create and a
+     * reset always give the same layout.
+     */
+    private static final String CREATE_STAGING =
+            "CREATE TABLE IF NOT EXISTS `channels_staging` (`sid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + CHANNEL_COLUMNS + ")";
 
     /**
      * Each CREATE INDEX comes after the CREATE TABLE it names, because SQLite rejects an index on
@@ -46,8 +56,7 @@
             "CREATE INDEX IF NOT EXISTS `index_channels_channelId` ON `channels` (`channelId`)",
             "CREATE INDEX IF NOT EXISTS `index_channels_stableKey` ON `channels` (`stableKey`)",
             "CREATE INDEX IF NOT EXISTS `index_channels_seriesId` ON `channels` (`seriesId`)",
-            "CREATE TABLE IF NOT EXISTS `channels_staging` (`sid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + CHANNEL_COLUMNS + ")",
+            CREATE_STAGING,
             "CREATE TABLE IF NOT EXISTS `favorites` (`key` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`key`))",
             "CREATE TABLE IF NOT EXISTS `history` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, "
                     + "`watchedMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -75,8 +84,8 @@
             "epg_programmes", "epg_alias", "genius_map"};
 
     /**
-     * onOpen uses only this database's invalidation tracker. Creating and dropping act on the db
-     * argument instead.
+     * onOpen uses only this database's invalidation tracker. Creating, dropping and resetting act on
+     * the db argument instead.
      */
     public final AppDatabaseBase database;
 
@@ -102,6 +111,16 @@
         }
     }
 
+    public void resetStagingTable(SqliteDatabase db) {
+        // Dropping rather than deleting rows also discards the table's sqlite_sequence entry, so sid
+        // numbering starts again from 1. IF EXISTS lets this run where the table was never created;
+        // the create then builds it. channels_staging has no indexes, so none need recreating; an
+        // index added to it later must be recreated here as well. If the create throws, the table
+        // stays dropped unless the caller runs this inside a transaction.
+        db.execSQL("DROP TABLE IF EXISTS `channels_staging`");
+        db.execSQL(CREATE_STAGING);
+    }
+
     public void onOpen(SqliteDatabase db) {
         // The opened db is passed straight to the tracker. Nothing here reads or changes the
         // schema.
